The region's ground drawing does more work than the screen shows and draws in the wrong order. Every frame it strokes every floor marker line across the whole region and paints every dropped item, even those far off screen, so long regions with many drops cost more to draw for no visible gain. Items are also painted in the order they were dropped, so an item lying farther back on the floor can end up covering one lying nearer the front. Only what is on screen should be drawn, nearer items over farther ones, with the camera and pickup unchanged.

Today `draw` fills the wall and floor bands across the screen width, then runs `t` from 0 to `widthTiles` in steps of 4 and draws a vertical marker line at `getOffsetX() + (t << 4)` for each. After that it walks `objects` front to back and calls `paint` on every `DropItem` with the current offset. Nothing in either loop looks at where the line or the item lands on screen. The camera only ever shows `BaseScreen.screenWidth` pixels of the region, and `follow` keeps `cameraX` inside the map, so for any region wider than the screen some of those calls draw outside the visible area and are clipped away by the device.

The second problem is order. `objects` is a `Vector` filled by `addObject` in drop order, and `draw` paints in that order. The floor band runs from `FLOOR_TOP` to `FLOOR_BOTTOM`, a 100 px depth, and things lower on screen stand nearer the viewer. If an item at y 250 is dropped first and one at y 200 second, and they overlap, the far one at 200 is painted last and covers the near one. That is backwards for a floor seen at an angle.

I want one pass that both culls and orders. For the items I gather the ones on screen into a scratch array and keep it sorted by `getY()` as I insert, so the farthest is painted first. An insertion into an already sorted prefix is cheap for the handful of drops a region holds, and because I only move an earlier entry when its y is strictly greater, items at equal depth keep their drop order, which is what they get today. I considered keeping `objects` itself sorted inside `addObject`, but items may well settle or move after they are added, and `update` walks `objects` backwards while removing; sorting a copy at draw time leaves the stored list and the pickup loop exactly as they are. The scratch array is a field that grows by doubling when full and has each slot cleared after painting, so no picked-up item is kept alive by it and no allocation happens on a normal frame.

For the on-screen test I work in screen space, adding the offset to the world x, rather than comparing against `cameraX` alone. `getOffsetX()` is `drawX - cameraX`, and the screen passes its own `x` into `draw`, so a nonzero `drawX` shifts everything; testing the final screen position respects that for free. An item's `getX()` is probably the middle or foot of its sprite rather than its left edge, so I allow a margin of 32 px past either screen edge before dropping it. That is generous for small drop icons and keeps an item from vanishing while part of it still shows.

The marker lines get the same treatment without the margin, since they are one pixel wide. The loop still starts at `t = 0` and steps by 4, so the lines that are drawn sit at exactly the same positions as now. It skips any line whose screen x is below 0 and stops as soon as one lies past `screenWidth`, because x only grows with `t`. I compute the offset once into a local and use it for the lines and for `paint`, instead of calling `getOffsetX()` per line and per item; the value cannot change inside `draw`, since `follow` has already run.

An example with numbers: take a region of 40 tiles, 640 px, on a 240 px wide screen with `drawX` 0 and the player at x 400. `follow` gives `cameraX = max(0, min(640 - 240, 400 - 120)) = 280`, so the offset is -280. The eleven marker lines fall at -280, -216, -152, -88, -24, 40, 104, 168, 232, 296 and 360. Now all eleven are stroked; afterwards only 40, 104, 168 and 232 are, and the loop ends on reaching 296. A drop lying at world x 20 lands at screen -260, well beyond -32, so it is no longer painted at all, while one at world x 260 lands at -20 and is still drawn. For the two overlapping items at y 250 and y 200 from before, the new order paints 200 first and 250 over it.

Edge cases: a region no wider than the screen has `cameraX` 0, every line and item is on screen, and the result matches today except for depth order. An empty `objects` yields a count of zero and nothing is painted. When more items are on screen than the scratch array holds, it doubles and copies the sorted prefix before inserting, so the ordering holds across the growth. The player and other characters are drawn elsewhere, probably after the map, so this ordering only concerns the items among themselves, and I make no claim about characters against items.

Nothing a caller uses changes shape. `getOffsetX`, `getOffsetY`, `update`, `addObject` and `remove` keep their code, the camera formula is untouched, and the tests that add the offset to the player's x to find him on screen still see the same numbers. The `paint` call keeps its arguments, the same offset, `y` and `false`. I also extend the class comment so it says that only what lies on screen is drawn and that nearer things cover farther ones, since the current wording says nothing of either.

A test should pin down two things. First, with two items overlapping at different depths, the one with the larger y is painted after the other, whichever was added first. Second, after the camera has scrolled far right, an item near the left edge of the region is not painted, while one just inside the margin still is. Equal-depth items keeping their drop order is worth one more assertion, because it is the one place the new order must match the old.

@@ -8,11 +8,14 @@
 
 /**
  * A region's ground: a wall above a floor band that the characters walk on, 16 px tiles wide,
- * the things lying on it, and the camera that follows the player.
+ * the things lying on it, and the camera that follows the player. Only what lies on screen is drawn,
+ * and things nearer the front of the floor are drawn over things farther back.
  */
 public final class TileMap {
 	/** The floor band: the highest and lowest y a character may stand at. */
 	static final int FLOOR_TOP = 190, FLOOR_BOTTOM = 290;
+	/** How far past a screen edge a thing may stand and still be drawn, for the width of its sprite. */
+	private static final int DRAW_MARGIN = 32;
 	int widthTiles;
 	/** Where characters enter: 0 the left edge, 1 the right edge, 2 to 5 spread along the floor. */
 	GameObject[] spawnPoints = new GameObject[6];
@@ -20,6 +23,8 @@
 	private final Vector objects = new Vector();
 	private int cameraX;
 	private int drawX, drawY;
+	/** Scratch list of the things on screen, reused each frame and kept farthest first. */
+	private DropItem[] drawOrder = new DropItem[8];
 
 	TileMap(final int widthTiles, final int wallColour, final int floorColour) {
 		this.widthTiles = widthTiles;
@@ -62,6 +67,12 @@
 		cameraX = Math.max(0, Math.min((widthTiles << 4) - BaseScreen.screenWidth, p.getX() - (BaseScreen.screenWidth >> 1)));
 	}
 
+	/** Whether a thing at world x, drawn with the given offset, falls on screen or within the margin. */
+	private static boolean isOnScreen(final int worldX, final int offsetX) {
+		final int sx = offsetX + worldX;
+		return sx > -DRAW_MARGIN && sx < BaseScreen.screenWidth + DRAW_MARGIN;
+	}
+
 	/** Centres the camera on the player and picks up what he stands on. */
 	public final void update() {
 		final Player p = GameScreen.player;
@@ -85,11 +96,43 @@
 		g.setColor(floorColour);
 		g.fillRect(0, y + FLOOR_TOP - 40, BaseScreen.screenWidth, 320 - FLOOR_TOP + 40);
 		g.setColor(0x202020);
+		final int offsetX = getOffsetX();
 		for (int t = 0; t <= widthTiles; t += 4) {
-			g.drawLine(getOffsetX() + (t << 4), y + FLOOR_TOP - 40, getOffsetX() + (t << 4), y + FLOOR_BOTTOM + 10);
+			final int lx = offsetX + (t << 4);
+			if (lx > BaseScreen.screenWidth) {
+				break;
+			}
+			if (lx >= 0) {
+				g.drawLine(lx, y + FLOOR_TOP - 40, lx, y + FLOOR_BOTTOM + 10);
+			}
 		}
-		for (int i = 0; i < objects.size(); i++) {
-			((DropItem) objects.elementAt(i)).paint(g, getOffsetX(), y, false);
+		final int n = collectVisible(offsetX);
+		for (int i = 0; i < n; i++) {
+			drawOrder[i].paint(g, offsetX, y, false);
+			drawOrder[i] = null;
 		}
 	}
+
+	/** Gathers the things on screen into drawOrder, farthest (smallest y) first, and returns how many. */
+	private int collectVisible(final int offsetX) {
+		int n = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			final DropItem item = (DropItem) objects.elementAt(i);
+			if (!isOnScreen(item.getX(), offsetX)) {
+				continue;
+			}
+			if (n == drawOrder.length) {
+				final DropItem[] grown = new DropItem[n << 1];
+				System.arraycopy(drawOrder, 0, grown, 0, n);
+				drawOrder = grown;
+			}
+			int j = n++;
+			while (j > 0 && drawOrder[j - 1].getY() > item.getY()) {
+				drawOrder[j] = drawOrder[j - 1];
+				j--;
+			}
+			drawOrder[j] = item;
+		}
+		return n;
+	}
 }
